The alert gives its answer only to a callback held in memory. When the system recreates the dialog, approve and cancel just close it and the choice is lost. The buttons also stay live during the slide-down, so a quick second tap can report another, even opposite, answer.

Callers should be able to opt in to an answer that survives recreation and also tells them when the user closes the alert or presses back. Each alert should report at most one answer. Existing callers must keep compiling, and their callback must stay silent on close and back.

The only way an answer leaves this dialog today is the `listener` lambda set by `addListener`. The settings travel in the arguments `Bundle`, so a recreated dialog still shows the right question. The lambda lives in a plain field that nothing saves, and the comment on it already admits that after recreation the buttons only dismiss.

That makes the recreated dialog misleading. Suppose an alert asks a question, the device rotates, and the user taps approve. `listener?.invoke(true)` finds null and does nothing, then `dismissView()` slides the popup away. The user believes the question is answered, while the caller hears nothing.

There is a second fault in the same handlers. Each button invokes the listener and then starts the hide animation, and the dialog is dismissed only from that animation's callback. Nothing in the handlers records that a choice has been made. If the user taps approve and then cancel while the popup is still sliding, a caller with a lambda receives `true` and then `false`. Tapping approve twice quickly enough gives `true` twice, which matters if the caller starts a request from it.

Both faults come from the dialog having no notion of its own outcome. I therefore want one nullable `outcome` field that is set once, and one function, `settle`, through which every ending passes. It returns `false` if an outcome already exists, so approve followed by cancel gives only `true`, and the late tap neither reports anything nor starts another slide-down.

For delivery that survives recreation I choose fragment results over saving the lambda. A lambda usually captures the screen that created it, so putting it in a `Bundle` would be fragile and could point at a destroyed activity. A string key is safe to keep in the arguments next to `title` and `msg`, and the recreated screen can register again under the same key. The `FragmentManager` also holds a result until the registered owner is started, so an answer given at an awkward moment is not dropped.

The other option would be an interface that the host activity implements. `SavedPlaceActivity` creates this alert in two places, so a single host method would have to work out which question was answered. With one key per question that ambiguity disappears. One thing still has to be checked: `setFragmentResult` needs version 1.3.0 or later of the Fragment library, which the project probably has.

The opt-in is a trailing `requestKey` parameter on `newInstance` with a null default. Both `AddAddressActivity` and `SavedPlaceActivity` call `newInstance`, and a defaulted last parameter leaves such calls valid. Without a key, `settle` skips the fragment result entirely and only the lambda is used. If a caller supplies both, it is told twice through two different channels, which is its own decision.

I do not want callers to know the layout of the result `Bundle`. `setOutcomeListener` in the companion object registers for the key and hands back an `Outcome`, so the string in `OUTCOME_KEY` can stay private. Its comment has to state two conditions: registration belongs in `onCreate` of the screen, and the manager must be the one the alert is shown with, because `settle` publishes on `parentFragmentManager`.

A Boolean is not enough for the new channel. The close icon currently calls only `dismissView()`, so a caller cannot tell that the user walked away. `Outcome` therefore has `APPROVED`, `CANCELLED` and `CLOSED`. The lambda keeps its present contract: `settle` skips it for `CLOSED`, because passing `false` there would suddenly make closing look like cancelling to code that relies on the difference.

The back press bypasses the click handlers, so it needs its own hook. `DialogFragment` calls `onCancel` when the user backs out, and the override settles with `CLOSED`. It must not call `dismissView()`, since the dialog is already on its way out. When back is pressed after approve has been tapped, `settle` returns `false`, the earlier `APPROVED` stands, and the dialog simply disappears sooner.

The outcome itself must be saved too. If rotation happens between the approve tap and the end of the slide-down, the dialog may be recreated after its answer has been delivered. With an unsaved field it would ask again and could deliver a second answer. I save `outcome` in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` dismiss immediately when it is not null. In the ordinary case, where the user has not decided yet, the restored value is null and the view is set up as before.

The order inside `settle` deserves some care. The field is set first, so a caller that reacts synchronously cannot cause a second answer. The fragment result goes out before the lambda, because the lambda is arbitrary caller code and could remove the fragment, after which `parentFragmentManager` would throw. Both still run before `dismissView()`, so the caller continues to learn the choice before the hide animation starts.

To take one example through, a caller passes `requestKey = "deletePlace"`, the screen rotates, and the user taps approve. The present handler has no key to work with and a null listener, so the caller gets nothing. With the new code the key comes from the arguments, `settle` publishes `APPROVED` under `"deletePlace"`, and the recreated screen receives it, provided it registered again in `onCreate`. Tapping the close icon instead publishes `CLOSED`, and a lambda, if there is one, is not called.

Tests should pin down these contracts. Approve then cancel during the animation must give exactly one `true`. The close icon and the back press must leave the lambda uncalled while publishing `CLOSED` for a caller with a key. Recreating the fragment before a tap must still deliver the answer to a newly registered listener, and recreating it after a tap must remove the dialog without a second result. A case without a key or a lambda should confirm that the buttons still just dismiss.

@@ -4,13 +4,19 @@
  * handlers, fills the views and then plays a slide-up animation on the popup container. Approve
  * and cancel pass true or false to the listener and then play a slide-down animation whose
  * callback dismisses the dialog. The close icon dismisses without calling the listener.
+ *
+ * Only the first approve, cancel, close or back press counts as the outcome. A caller that passes
+ * a requestKey gets the outcome as a fragment result, even from a dialog the system recreated.
  */
 package com.bridatix.passenger.ui.savedplace
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bridatix.base.utils.extensions.gone
 import com.bridatix.base.utils.extensions.visibleIf
 import com.bridatix.base.BaseDialogFragment
@@ -27,9 +33,25 @@
 
     /**
      * Null until addListener is called, and it is not saved, so after the system recreates the
-     * dialog the buttons only dismiss it.
+     * dialog only a caller that passed a requestKey still gets the outcome.
      */
     private var listener: ((Boolean) -> Unit)? = null
+
+    /**
+     * How the alert ended. CLOSED covers the close icon and the back press, which the listener is
+     * not told about.
+     */
+    enum class Outcome {
+        APPROVED,
+        CANCELLED,
+        CLOSED,
+    }
+
+    /**
+     * Null while the user has not decided. It is saved, so a dialog recreated during its
+     * slide-down animation does not ask a second time.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Read from the arguments newInstance sets, so a dialog the system recreates keeps them.
@@ -50,6 +72,8 @@
         get() = arguments?.getSerializable("titleClickEvent") as EventTypes?
     @get:DrawableRes private val iconId: Int?
         get() = arguments?.get("iconId") as Int?
+    private val requestKey: String?
+        get() = arguments?.getString("requestKey")
 
     fun addListener(listener: (Boolean) -> Unit): CustomAlertDialogFragment = this.apply {
         // apply returns the fragment, so a call can be chained after newInstance, as in
@@ -58,8 +82,12 @@
     }
 
     companion object {
+        private const val OUTCOME_KEY = "outcome"
+
         /**
-         * Settings are kept in the arguments Bundle; a listener added after it is not.
+         * Settings are kept in the arguments Bundle; a listener added after it is not. To get the
+         * outcome from a recreated dialog too, pass a requestKey and register for the same key
+         * with setOutcomeListener.
          */
         fun newInstance(
             title: String? = null,
@@ -68,31 +96,80 @@
             haveNegativeButton: Boolean = false,
             @DrawableRes iconId: Int? = null,
             titleClickEvent: EventTypes? = null,
+            requestKey: String? = null,
         ): CustomAlertDialogFragment = CustomAlertDialogFragment().apply {
-            // Null title, iconId or titleClickEvent are stored as null entries, which the getters
-            // read back as null.
+            // Null title, iconId, titleClickEvent or requestKey are stored as null entries, which
+            // the getters read back as null.
             arguments = bundleOf(
                 "title" to title,
                 "msg" to msg,
                 "haveCloseIcon" to haveCloseIcon,
                 "haveNegativeButton" to haveNegativeButton,
                 "iconId" to iconId,
-                "titleClickEvent" to titleClickEvent
+                "titleClickEvent" to titleClickEvent,
+                "requestKey" to requestKey
             )
+        }
+
+        /**
+         * Call this in onCreate of the screen that shows the alert, so that a recreated screen
+         * listens again. The fragmentManager has to be the one the alert is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.getSerializable(OUTCOME_KEY) as Outcome?)?.let(onOutcome)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getSerializable(OUTCOME_KEY) as Outcome?
         // The style has to be set before the dialog is built, which is why it is set here in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.fullScreenDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (outcome != null) {
+            // The outcome was delivered before the dialog was recreated; only removal is left.
+            dismissAllowingStateLoss()
+            return
+        }
         initListeners()
         initUi()
         getPopUpAnimator().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME_KEY, outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press is already dismissing the dialog, so no slide-down is started here.
+        settle(Outcome.CLOSED)
+    }
+
+    /**
+     * Records the outcome and tells the caller. Returns false, and does nothing, when the alert
+     * already has an outcome.
+     */
+    private fun settle(choice: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = choice
+        // The result goes first, because the listener may remove this fragment.
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(OUTCOME_KEY to choice))
+        }
+        if (choice != Outcome.CLOSED) listener?.invoke(choice == Outcome.APPROVED)
+        return true
     }
 
     private fun dismissView() {
@@ -120,19 +197,17 @@
     private fun initListeners() {
         viewBinding.apply {
             btnApprove.setOnClickListener {
-                // The listener runs before the hide animation starts, so the caller sees the
-                // choice right away.
-                listener?.invoke(true)
-                dismissView()
+                // The caller is told before the hide animation starts, so it sees the choice
+                // right away.
+                if (settle(Outcome.APPROVED)) dismissView()
             }
 
             btnCancel.setOnClickListener {
-                listener?.invoke(false)
-                dismissView()
+                if (settle(Outcome.CANCELLED)) dismissView()
             }
 
             btnClosePopup.setOnClickListener {
-                dismissView()
+                if (settle(Outcome.CLOSED)) dismissView()
             }
 
             // A tap only logs something when a titleClickEvent was passed to newInstance.
